The favourites checks for the More screen prove very little about deleting. After a confirmed delete they look only at counts: one row left in the adapter and one entry left in storage. If the wrong favourite were removed, the test would still pass. It would also pass if both rows opened the same favourite. Backing out of the confirmation dialog is never tried, and neither is deleting every favourite or opening the screen with nothing stored. The favourites coverage should pin down which favourite goes, that a cancelled dialog keeps everything, and how the screen and store behave when empty.

The favourites test writes two entries into `Jike.favorites`, f003 with the default type and t002 typed `TYPE_TODAY`, and persists them with `Jike.writeFavorites`. It then builds `FavoritesActivity` and clicks each of the two rows. For each opened Intent it checks the target class and the payload: the docId extra for the today favourite, and the Parcelable `Favorite` for the news one. Next it presses row 0's delete button and confirms the dialog. It checks that the adapter has one row, clears the map, reads it back, and checks that storage holds one entry.

The weakness is that every check after the delete counts things, and the counts cannot tell which favourite was deleted. Suppose the adapter's delete handler removed the entry at the wrong index, or removed the wrong key from the map. The adapter would still drop to 1 and `Jike.favorites.size()` would still read 1, so the test passes. The loop that opens the rows has a similar hole. It asserts on each Intent but never compares the two rows with each other. If row 0 and row 1 both opened the news favourite, both iterations would take the else branch and pass.

To close both holes I record which favourite sits behind each row while the loop already identifies it. I keep a two-element `rowIds` array. When the opened Intent targets `TodayActivity`, I store "t002" at index i. In the else branch, which already asserts `ContentActivity` and the news title, I store "f003". After the loop I assert that `rowIds[0]` and `rowIds[1]` differ, which catches the case where both rows lead to the same favourite. After the read-back I assert that the stored map no longer contains `rowIds[0]` and still contains `rowIds[1]`. That pins the delete to row 0's favourite, in storage, without the test assuming which row each favourite lands on.

I follow the file's existing style for these checks: `assertEquals(true, …)` and `assertEquals(false, …)` rather than new assertion imports. The last line of the feedback test already does this, so the import block stays as it is. `containsKey` is used on the assumption that `Jike.favorites` is a `Map`. That is probably the case, since it is filled with `put(key, value)` and queried with `size()` and `clear()`.

Cancelling the dialog is the other missing case. Before confirming, I press row 0's delete button once and call `cancel()` on the latest dialog. I then settle and check that the adapter still has 2 rows. I also clear the map, read it back, and check that storage still holds 2 entries. Only then do I press the delete button again and confirm the new latest dialog, as the test already does. `cancel()` is called on the result of `ShadowAlertDialog.getLatestDialog()` without the cast, since it is a method of the plain dialog. It goes through the cancel path, which is what a back press would do, regardless of whether the dialog is marked cancelable.

The order of the cancel check matters. After the cancel I clear `Jike.favorites` and read it back from storage, so the map is repopulated with the two stored entries before the real delete runs. The confirmed delete therefore works on a map that matches the adapter. The read-back after it still shows exactly what the delete wrote. Each press of the delete button goes through a fresh `getView(0, null, list)`, just as the existing comment describes, so I extend that comment rather than add a second one.

Two examples show the gain. In the first, the delete handler removes the favourite at position 1 instead of 0. The present lines see an adapter count of 1 and a stored size of 1, and pass. The new lines find `rowIds[0]` still in the map, so `containsKey(rowIds[0])` returns true where false is expected, and the test fails. In the second, the dialog's cancel listener deletes as well. The present lines never exercise cancel, so nothing notices. The new lines see an adapter count of 1 where 2 is expected, and fail before the confirm is ever pressed.

The setup that stores f003 and t002 is needed by more than one test now. I move it into a private static helper that marks external storage as mounted, clears the map, puts the two favourites and writes them. The existing comments move with it: the mounted storage, why the static map is cleared, and why t002 gets `TYPE_TODAY`. The favourites test then starts with a single call, and its behaviour is unchanged. The same two entries are written in the same order before the screen is built.

With the helper in place, a second test deletes every favourite. It builds the screen over the two stored entries and repeats the delete-and-confirm on row 0 twice. After the first confirm the surviving favourite probably moves up to row 0, and the adapter count is checked at 1 and then at 0. Finally the map is cleared and read back, and the stored size must be 0. This covers the case where the last favourite goes and the store has to be written empty. That path can differ from a partial delete if the writer or the adapter treats an empty list specially.

A third test covers an empty store. It marks storage as mounted, clears the map, and writes it, so nothing left by an earlier test is read back. It then builds `FavoritesActivity` and expects the list's adapter to report 0 rows. It relies on `writeFavorites` persisting an empty map and on the screen setting an adapter even when there is nothing to show. Both are probably true given how the existing test reads the adapter, but this is exactly what the test is meant to confirm.

I considered starting the deletion tests from a freshly built activity each time instead of reusing the one from the open-rows loop. Reusing it is deliberate. Deleting after rows have been opened is the realistic path, and it lets `rowIds` link the opened Intents to the stored keys. The new delete-everything test builds its own activity and does not open any rows, so between them both situations are exercised.

The rows test and the feedback test are untouched, and no existing assertion is dropped or loosened. The count checks after the confirmed delete stay, and the new checks sit beside them. The header comment described the favourites coverage as only opening and deleting. I update it to mention cancelled and confirmed deletes, the empty store, and that the read-back checks which favourite is left. It still says that only the feedback test starts the stub server, which stays true because none of the new tests touch it.

@@ -1,8 +1,9 @@
 /*
  * Covers MoreActivity and the screens it leads to: the order of its menu rows, the favourites list
- * with opening and deleting, and the checks and sending of feedback. Favourites are written to
- * storage through Jike before their screen is built, and read back after a delete, so the stored
- * data is checked as well as the adapter. Only the feedback test starts the stub server.
+ * with opening, cancelled and confirmed deletes and an empty store, and the checks and sending of
+ * feedback. Favourites are written to storage through Jike before their screen is built, and read
+ * back after a delete, so the stored data is checked as well as the adapter, down to which
+ * favourite is left. Only the feedback test starts the stub server.
  */
 package com.norteren.jikenews.ui.item;
 
@@ -55,6 +56,86 @@
 
 	@Test
 	public void favouritesOpenInTheirScreenAndCanBeDeleted() {
+		storeNewsAndTodayFavourites();
+
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.favorite_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The favourite behind each row is noted so the delete below can be checked by docId.
+		String[] rowIds = new String[2];
+		for (int i = 0; i < 2; i++) {
+			// The order of the two rows is not assumed; each opened Intent is told apart by its
+			// target class.
+			list.getAdapter().getView(i, null, list).performClick();
+			Screens.settle();
+			Intent opened = shadowOf(activity).getNextStartedActivity();
+			if (opened.getComponent().getClassName().equals(TodayActivity.class.getName())) {
+				assertEquals("t002", opened.getStringExtra("docId"));
+				rowIds[i] = "t002";
+			} else {
+				assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
+				// A news favourite travels whole as a Parcelable extra, while a today favourite
+				// travels only by its docId.
+				assertEquals("国际能源会议在日内瓦开幕", ((Favorite) opened.getParcelableExtra("favorite")).title);
+				rowIds[i] = "f003";
+			}
+		}
+		// Both rows must lead to different favourites, or one of them could never be opened.
+		assertEquals(false, rowIds[0].equals(rowIds[1]));
+		// Row 0's delete button is reached through a fresh getView for that position. Cancelling
+		// the dialog first must leave both rows, in the adapter and in storage.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_list_del_btn).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		Screens.settle();
+		assertEquals(2, list.getAdapter().getCount());
+		Jike.favorites.clear();
+		Jike.readFavorites(activity);
+		assertEquals(2, Jike.favorites.size());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_list_del_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		// The adapter drops to one row once the dialog is confirmed.
+		assertEquals(1, list.getAdapter().getCount());
+		Jike.favorites.clear();
+		// Clearing the map and reading it back shows that the delete was also written to storage.
+		Jike.readFavorites(activity);
+		assertEquals(1, Jike.favorites.size());
+		// The favourite left behind is the one that was not on row 0.
+		assertEquals(false, Jike.favorites.containsKey(rowIds[0]));
+		assertEquals(true, Jike.favorites.containsKey(rowIds[1]));
+	}
+
+	@Test
+	public void emptyStoreShowsNoFavourites() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// An empty map is written so that nothing stored by an earlier test is read back.
+		Jike.favorites.clear();
+		Jike.writeFavorites(org.robolectric.RuntimeEnvironment.getApplication());
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.favorite_listview);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesTheStore() {
+		storeNewsAndTodayFavourites();
+		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.favorite_listview);
+		// Row 0 is deleted twice; after the first confirm the remaining favourite moves up to it.
+		for (int remaining = 1; remaining >= 0; remaining--) {
+			list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_list_del_btn).performClick();
+			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Screens.settle();
+			assertEquals(remaining, list.getAdapter().getCount());
+		}
+		// The last delete must write an empty store, not leave the old entries behind.
+		Jike.favorites.clear();
+		Jike.readFavorites(activity);
+		assertEquals(0, Jike.favorites.size());
+	}
+
+	// Stores one news favourite (f003) and one today favourite (t002) for the favourites screen.
+	private static void storeNewsAndTodayFavourites() {
 		// External storage is reported as mounted before the favourites are written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Jike.favorites is static, so it is cleared to keep entries left by earlier tests out of
@@ -71,35 +152,6 @@
 		Jike.favorites.put("f003", news);
 		Jike.favorites.put("t002", today);
 		Jike.writeFavorites(org.robolectric.RuntimeEnvironment.getApplication());
-
-		FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.favorite_listview);
-		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			// The order of the two rows is not assumed; each opened Intent is told apart by its
-			// target class.
-			list.getAdapter().getView(i, null, list).performClick();
-			Screens.settle();
-			Intent opened = shadowOf(activity).getNextStartedActivity();
-			if (opened.getComponent().getClassName().equals(TodayActivity.class.getName())) {
-				assertEquals("t002", opened.getStringExtra("docId"));
-			} else {
-				assertEquals(ContentActivity.class.getName(), opened.getComponent().getClassName());
-				// A news favourite travels whole as a Parcelable extra, while a today favourite
-				// travels only by its docId.
-				assertEquals("国际能源会议在日内瓦开幕", ((Favorite) opened.getParcelableExtra("favorite")).title);
-			}
-		}
-		// Row 0's delete button is reached through a fresh getView for that position.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.favorite_list_del_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.settle();
-		// The adapter drops to one row once the dialog is confirmed.
-		assertEquals(1, list.getAdapter().getCount());
-		Jike.favorites.clear();
-		// Clearing the map and reading it back shows that the delete was also written to storage.
-		Jike.readFavorites(activity);
-		assertEquals(1, Jike.favorites.size());
 	}
 
 	@Test
